The change-password screen gives no sign that a request is in progress. After the confirm button is tapped, it stays active, and the three password fields stay editable until the server answers. A user on a slow connection can tap again and send the same change twice. They can also edit the fields while the first request is still out. While a request is pending, the confirm button should look busy and not react, and the fields should be locked. Once the reply arrives, or the request fails, the screen should be usable again unless it has closed.

Today `amendPws` checks that the two new entries match and that neither password is empty, builds the `RequestParams` and calls `http.send` with a `RequestCallBack<String>`. The send is asynchronous, so the method returns at once. Nothing on the screen changes between that moment and the callback. `btn_amend_yes` stays enabled and keeps its label, and `et_amend_pwd1` to `et_amend_pwd3` stay editable.

The weakness follows from that. Every tap on the confirm button goes through `onClick` into `amendPws` and starts its own POST to `changePwd`. Say a user types current password "abc123" and new password "xyz789" twice, then taps confirm twice before the first reply arrives. Two requests with the same body go out. The first may succeed and finish the activity. The second then runs against a password that has already changed, so its "msg" toast most likely reports a wrong current password right after the success toast. The other case is just as confusing. The user taps once, notices a typo and fixes it while the request is out. The screen then shows values that are not the ones the server is processing.

What I want is a single submitting state that is entered just before `http.send` and left whenever the screen stays open after the reply. I'll put it in one private method, `setSubmitting(boolean)`. It enables or disables `btn_amend_yes` and the three `EditText`s, and it switches the button label between a busy text and the label the layout gave it. The original label is read once in `onCreate` into a new `CharSequence` field, `btn_amend_text`. That keeps the layout as the only place the normal label is defined, and I don't have to hard-code a second copy of it. The busy text is a plain Chinese literal, "提交中...", matching the other literals this screen already toasts.

I considered a counter or a boolean "in flight" flag checked at the top of `amendPws`, so a second call would simply return. A disabled `Button` already delivers no clicks, so the flag would duplicate what the view does for free. It would also give the user no visible sign. Disabling the view covers both the behaviour and the feedback.

I also considered a `ProgressDialog`. It would block the return icon as well, and it needs dismissal handling around `finish()`. Changing the button and fields is smaller and fits this screen, which has no dialogs at all. The return icon stays active on purpose. If the user gives up waiting they can still leave, as today.

The exit points all sit in the callback. On success, status "1" still finishes the activity, and there is no point re-enabling a screen that is closing. So the restore goes into a new else branch on the status comparison. Any other status re-enables the screen, and the "msg" toast then shows as before, so a user told the current password is wrong can correct it and retry. A reply that is not JSON, or lacks "status" or "msg", still ends in the `JSONException` catch with no toast, and with no finish unless "status" was "1". Without a restore there, the screen would be stuck disabled, so the catch also calls `setSubmitting(false)`, and its comment must say so. In `onFailure` the fixed "网络无响应" toast stays, and the screen is restored right after the log line.

On a non-"1" status, the restore now happens before `mJson.getString("msg")`. If "msg" is missing, that call throws into the catch, which restores again. That is harmless, because `setSubmitting(false)` is idempotent. The two validation failures, the mismatch toast and the empty-password toast, never enter the submitting state, so they need nothing.

A callback can arrive after the user has left with the return icon. `setSubmitting(false)` then touches views of a finishing activity, which is safe. The existing toast already runs in that case too. Nothing in the request changes: the same three body parameters go to the same URL with the same method, and the handling of "status" and "msg" is unchanged. Callers only start the screen with an intent and step to it in the settings test, so nothing they rely on moves.

Take one example: "abc123", "xyz789", "xyz789" and a slow network. Today, two taps send two POSTs. With the change, the first tap sends one POST, greys out the button with the label "提交中..." and locks the three fields. The second tap does nothing. If the server answers status "0" with a message, the fields and button come back with the original label and the message is toasted. If it answers status "1", the screen closes as before.

A test should check a few things. After a valid submission, `btn_amend_yes` and all three fields report disabled, and the button text is the busy text. A simulated failure, a non-"1" status and an unparseable body each restore them, with the button text equal to the layout's label. A mismatch or an empty password leaves them enabled throughout.

@@ -38,6 +38,8 @@
 	private EditText et_amend_pwd3;
 	private Button btn_amend_yes;
 	private ImageView iv_return;
+	// Label the layout gives the confirm button, restored once a request is over.
+	private CharSequence btn_amend_text;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +48,7 @@
 		et_amend_pwd2=(EditText) findViewById(R.id.et_amend_pwd2);
 		et_amend_pwd3=(EditText) findViewById(R.id.et_amend_pwd3);
 		btn_amend_yes=(Button) findViewById(R.id.btn_amend_yes);
+		btn_amend_text=btn_amend_yes.getText();
 		btn_amend_yes.setOnClickListener(this);
 		iv_return=(ImageView) findViewById(R.id.iv_return);
 		iv_return.setOnClickListener(this);
@@ -87,6 +90,8 @@
 		params.addBodyParameter("password", password);
 		params.addBodyParameter("new_password", new_password);
 		// The send is asynchronous, so amendPws returns at once and the callbacks below run later.
+		// Until then the screen is locked, so a second tap cannot send the request again.
+		setSubmitting(true);
 		http.send(HttpRequest.HttpMethod.POST, "https://api.sportsapp.example/api/user/changePwd", params, new RequestCallBack<String>() {
 
 			@Override
@@ -100,12 +105,16 @@
 					if(mJson.getString("status").equals("1")){
 						Log.d("jack", json);
 						AmendPasswordActivity.this.finish();					
+					}else{
+						// The screen stays open, so it is unlocked for another try.
+						setSubmitting(false);
 					}
 					Toast.makeText(AmendPasswordActivity.this, mJson.getString("msg"), Toast.LENGTH_LONG)
 					.show();
 				} catch (JSONException e) {
 					// A reply that is not JSON or lacks "status" or "msg" ends here, with no toast
-					// and no finish.
+					// and no finish; the screen is unlocked again.
+					setSubmitting(false);
 					e.printStackTrace();
 				}
 			}
@@ -113,6 +122,7 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				Log.d("jack", "msg:" + msg);
+				setSubmitting(false);
 				// Every transport failure gets the same fixed toast; the error detail only goes to
 				// the log.
 				Toast.makeText(AmendPasswordActivity.this, "网络无响应", Toast.LENGTH_LONG)
@@ -129,6 +139,19 @@
 		}
 	}
 	
+	/**
+	 * 切换提交状态
+	 */
+	private void setSubmitting(boolean submitting) {
+		// While a request is out the confirm button is disabled and relabelled, and the three
+		// fields are locked so the sent values cannot be changed underneath it.
+		btn_amend_yes.setEnabled(!submitting);
+		btn_amend_yes.setText(submitting ? "提交中..." : btn_amend_text);
+		et_amend_pwd1.setEnabled(!submitting);
+		et_amend_pwd2.setEnabled(!submitting);
+		et_amend_pwd3.setEnabled(!submitting);
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
